The manual sync tests for the settings screen only cover the simplest path: one catalog changes, one sync runs, and the result is read once. Nothing checks that the server's change is absent from the app before the sync, so a test could pass without the sync doing anything. Nothing covers cashiers and workers changing in the same sync, a second sync from the same about tab after a later change, or a sync when the server has nothing new. Please cover these cases and keep every existing check, so that regressions in manual sync show up here.

The two sync tests share one shape. Each opens the device preferences, selects the info tab, changes a catalog on the test server, asks the about view model for the sync dialog, runs the requested sync in the GLOBAL state, waits until no SyncDialogFragment is left, and then reads a repository. One reads cashiers, the other workers. Each does this once, with one changed catalog, and looks at the repository only at the very end.

The first gap is in what those final checks prove. The comment in the cashier test says that only the sync started below can bring the change to the app, but nothing asserts it. If the loaded cashier reached the repository by some other route before the dialog opened, the final comparison would still hold. The worker test has the same weakness: it expects the loaded name after the sync, and it never establishes that the name was different before it.

The cure is to read the repository between the server change and the sync. In the cashier test the list at that moment has to hold just the cashier the app already has, and after the sync it has to hold two names. In the worker test no worker may carry the loaded name yet, and afterwards the list has to be exactly that one name. The existing final expectations stay as they are; the earlier reading only makes them mean more.

For the worker I check that the loaded name is absent, not that some particular old name is present. The old name is not stated in this test, and writing a guess at it would tie the test to a detail of the starting data. Absence is also precisely what makes the rename observable, so nothing is lost by stating it that way.

The second gap is the set of situations. A user can press sync when nothing has changed, when several catalogs have changed, or again later in the same session. I want one test for each of these. They concern how a sync treats data it already has, which is where an error in merging or in remembering what was already fetched would probably appear, and a single change followed by a single sync does not reach that.

Written in the present style, each new test would repeat the tab selection, the dialog request, the run and the wait. That is tolerable twice and tiresome five times, and a second sync inside one test would repeat half of it again. So I first give the shared steps a home: one helper opens the about tab and returns its view model, and another performs a whole manual sync and returns once the dialog has gone. The about tab test takes the first of these too, because it goes through the same three steps right after its server load.

I keep the two helpers separate instead of writing one that does everything. The server has to change after the screen is open and before the sync starts, and the test has to be able to read the repository in between. A single helper would either hide that order or need the JSON and the early check handed to it. With two, each test still reads in the order in which things happen, and the second helper can simply be called again for a later sync.

The readings move into two small helpers as well, because every sync test now needs at least two of them. The cashier one keeps blockingFirst on the stream and sorts the names as the present assertion does. The worker one keeps blockingGet and now sorts by full name, which makes no difference to a list of one and matters as soon as a test expects two. The comments about those calls move along with them.

Take the test that changes both catalogs. The server gets a cashier called New Cashier, the worker whose id ends in 1 under the name Renamed Worker, and another worker whose id ends in 2 called New Worker. With the present lines no test sends cashier and worker records together, so a sync that handled only one of the two catalogs in a combined answer would go unnoticed. With the new test the cashiers have to be the earlier names plus New Cashier, and the workers have to be exactly New Worker and Renamed Worker.

That exact worker list does two jobs. A sync that appended the renamed record next to the old one would give three names, and one that replaced the whole catalog with only the last record would give one. The existing worker test already relies on there being a single worker whose record is replaced, so the literal pair of names rests on nothing that is not already assumed.

The repeated sync is the other example worth following through. The first load sends New Cashier under the id ending in 2, and after a sync the list is the earlier names plus New Cashier. The second load sends the same id as Renamed Cashier. Before the next sync the list must still contain New Cashier, and after it the list must be the earlier names plus Renamed Cashier, with New Cashier gone. Today the flow stops after one sync, so a dialog that opened only once, or a client that skipped later changes, would pass every check.

This case leans on two things I still have to confirm when it runs: that the shared runRequestedSync can serve a second request within one activity, and that the test server accepts a second load for the same id. Both are probably fine, since the worker test already loads a record over an existing one and the wait for the dialog leaves no earlier sync pending on screen. If either fails, that is worth knowing on its own account.

The sync with nothing new is the quietest case and the easiest to write so that it proves nothing. Comparing the names before and after would also succeed if both catalogs were empty, so the test first requires both lists to be non-empty. After that, a sync that clears a table on an empty answer, or stores the same records twice, breaks the comparison.

The header comment describes the sync tests as changing the catalogs, starting a sync and reading the result back. That stops being accurate once one test changes nothing, another syncs twice and all of them read the repositories beforehand, so it has to say so. The worker test's comment about its assertion also needs to point at the last check, because there are now two. No imports are needed, since everything the new cases call is already used in this class.

@@ -5,8 +5,8 @@
  * opens the settings flow with a shift already open and then the settings menu. The hardware tests
  * attach their device before the activity starts: scales registered with the shadow UsbManager and
  * on UsbWire, an EscPosPrinter on a network port, or a SkyPosTerminal on USB. The sync tests
- * change the test server's catalogs once the screen is open, start a manual sync, and read the
- * result back from the repositories.
+ * start a manual sync from the about tab and read the repositories both before and after it. All
+ * but one of them change the test server's catalogs once the screen is open, and one syncs twice.
  */
 package ru.brirolor.cashbox.presentation.settings
 
@@ -101,6 +101,38 @@
         UsbWire.attach(product.vendorId, product.productId, scale)
     }
 
+    /** Opens the settings screen, selects its about tab as the user does, and returns the tab's view model. */
+    private fun AppActivity.openAboutTab(): AboutViewModel {
+        val detail = openDevicePreferences()
+        detail.vm<SettingsDetailViewModel>().selectTab(SettingsDetailTab.Info)
+        return detail.vm<AboutViewModel>()
+    }
+
+    /**
+     * Starts a manual sync from the about tab, runs it and returns once its dialog has closed. A
+     * test may call it again for a later sync while the same activity is open.
+     */
+    private fun AppActivity.syncManually(about: AboutViewModel) {
+        about.openSyncDialog()
+        // Runs the sync that the dialog asked for, in the GLOBAL state.
+        runRequestedSync(SyncInteractor.SyncState.GLOBAL)
+        // Unit.takeIf turns the condition into a value that stays null until no SyncDialogFragment
+        // is left among the fragments all() returns.
+        waitFor("sync dialog closed") { Unit.takeIf { supportFragmentManager.all().none { it is SyncDialogFragment } } }
+    }
+
+    /** The names of the cashiers the app holds now, sorted so the repository's order does not matter. */
+    private fun cashierNames() =
+        Toothpick.openScope("app_scope").getInstance(ICashierRepository::class.java).getCashiers().blockingFirst().map { it.name }.sorted()
+
+    /**
+     * The full names of the workers the app holds now, sorted too. Workers are read with
+     * blockingGet, as a single result, while the cashiers are taken with blockingFirst from a
+     * stream.
+     */
+    private fun workerNames() =
+        Toothpick.openScope("app_scope").getInstance(IWorkerRepository::class.java).getWorkers().blockingGet().sortedBy { it.fullName }.map { it.fullName }
+
     /** Job 11: Shtrih scales chosen in the settings are shown there, and the app weighs the load on them. */
     @Test
     fun shtrihScalesChosenInSettingsWeighTheLoad() {
@@ -209,9 +241,7 @@
     fun aboutTabShowsTheVersionAndOpensTheChangelog() = withActivity { activity ->
         server.load("""{"changelog": [{"releaseDate": "2024-06-01T10:00:00.000+00:00", "text": "Sync", "version": "1.52.4"},
             {"releaseDate": "2030-01-01T10:00:00.000+00:00", "text": "Later", "version": "1.53.0"}]}""")
-        val detail = activity.openDevicePreferences()
-        detail.vm<SettingsDetailViewModel>().selectTab(SettingsDetailTab.Info)
-        val about = detail.vm<AboutViewModel>()
+        val about = activity.openAboutTab()
         // The version shown must be exactly BuildConfig.VERSION_NAME.
         assertEquals(BuildConfig.VERSION_NAME, about.currentState.currentVersion)
         about.openChangelog()
@@ -230,40 +260,78 @@
     /** Job 11: a manual sync started from the about tab brings the cashier catalog changed on the server, then closes its dialog. */
     @Test
     fun manualSyncLoadsTheChangedCatalog() = withActivity { activity ->
-        val detail = activity.openDevicePreferences()
-        detail.vm<SettingsDetailViewModel>().selectTab(SettingsDetailTab.Info)
+        val about = activity.openAboutTab()
         // The server's data changes only after the screen is open, so only the sync started below
         // can bring it to the app.
         server.load("""{"catalogs": {"cashier": [{"id": "c0000000-0000-4000-8000-000000000002", "name": "Maria Ivanova",
             "inn": "500100732259", "password": "4321", "accessRights": []}]}}""")
-        detail.vm<AboutViewModel>().openSyncDialog()
-        // Runs the sync that the dialog asked for, in the GLOBAL state. The repository is read
-        // only after the dialog has closed.
-        runRequestedSync(SyncInteractor.SyncState.GLOBAL)
-        // Unit.takeIf turns the condition into a value that stays null until no SyncDialogFragment
-        // is left among the fragments all() returns.
-        waitFor("sync dialog closed") { Unit.takeIf { activity.supportFragmentManager.all().none { it is SyncDialogFragment } } }
-        val cashiers = Toothpick.openScope("app_scope").getInstance(ICashierRepository::class.java).getCashiers().blockingFirst()
-        // The names are sorted so the repository's order does not matter. The list must hold the
-        // cashier that was already there as well as the loaded one, so the sync adds the loaded
-        // cashier rather than replacing the catalog.
-        assertEquals(listOf("Anna Petrova", "Maria Ivanova"), cashiers.map { it.name }.sorted())
+        // Until the sync runs, the app holds only the cashier it already had.
+        assertEquals(listOf("Anna Petrova"), cashierNames())
+        activity.syncManually(about)
+        // The list must hold the cashier that was already there as well as the loaded one, so the
+        // sync adds the loaded cashier rather than replacing the catalog.
+        assertEquals(listOf("Anna Petrova", "Maria Ivanova"), cashierNames())
     }
 
     /** Job 11: a manual sync brings a worker renamed on the server. */
     @Test
     fun manualSyncRenamesAWorkerChangedOnTheServer() = withActivity { activity ->
-        val detail = activity.openDevicePreferences()
-        detail.vm<SettingsDetailViewModel>().selectTab(SettingsDetailTab.Info)
-        // The assertion expects exactly one worker, with the loaded name, so the loaded record
+        val about = activity.openAboutTab()
+        // The last check expects exactly one worker, with the loaded name, so the loaded record
         // must replace the existing one rather than be added next to it.
         server.load("""{"catalogs": {"worker": [{"id": "d0000000-0000-4000-8000-000000000001", "number": 1, "fullName": "Ivan Petrov"}]}}""")
-        detail.vm<AboutViewModel>().openSyncDialog()
-        runRequestedSync(SyncInteractor.SyncState.GLOBAL)
-        waitFor("sync dialog closed") { Unit.takeIf { activity.supportFragmentManager.all().none { it is SyncDialogFragment } } }
-        // Workers are read with blockingGet, as a single result, while the cashiers above are
-        // taken with blockingFirst from a stream.
-        val workers = Toothpick.openScope("app_scope").getInstance(IWorkerRepository::class.java).getWorkers().blockingGet()
-        assertEquals(listOf("Ivan Petrov"), workers.map { it.fullName })
+        // The name must be new to the app, or the rename could not be told from no change at all.
+        assertTrue(workerNames().none { it == "Ivan Petrov" })
+        activity.syncManually(about)
+        assertEquals(listOf("Ivan Petrov"), workerNames())
+    }
+
+    /** Job 11: one manual sync brings the changes of the cashier and the worker catalogs together. */
+    @Test
+    fun manualSyncLoadsCashiersAndWorkersTogether() = withActivity { activity ->
+        val about = activity.openAboutTab()
+        val cashiersBefore = cashierNames()
+        server.load("""{"catalogs": {"cashier": [{"id": "c0000000-0000-4000-8000-000000000002", "name": "New Cashier",
+            "inn": "500100732259", "password": "4321", "accessRights": []}],
+            "worker": [{"id": "d0000000-0000-4000-8000-000000000001", "number": 1, "fullName": "Renamed Worker"},
+            {"id": "d0000000-0000-4000-8000-000000000002", "number": 2, "fullName": "New Worker"}]}}""")
+        assertTrue(workerNames().none { it == "Renamed Worker" || it == "New Worker" })
+        activity.syncManually(about)
+        assertEquals((cashiersBefore + "New Cashier").sorted(), cashierNames())
+        // The renamed record replaces the worker that was there, and the new one is added to it.
+        assertEquals(listOf("New Worker", "Renamed Worker"), workerNames())
+    }
+
+    /** Job 11: a manual sync with nothing new on the server leaves the catalogs as they were. */
+    @Test
+    fun manualSyncWithoutChangesKeepsTheCatalogs() = withActivity { activity ->
+        val about = activity.openAboutTab()
+        val cashiersBefore = cashierNames()
+        val workersBefore = workerNames()
+        // With empty catalogs the comparison below would hold whatever the sync did.
+        assertTrue(cashiersBefore.isNotEmpty())
+        assertTrue(workersBefore.isNotEmpty())
+        activity.syncManually(about)
+        assertEquals(cashiersBefore, cashierNames())
+        assertEquals(workersBefore, workerNames())
+    }
+
+    /** Job 11: a second manual sync from the same about tab brings what changed on the server after the first. */
+    @Test
+    fun secondManualSyncLoadsALaterChange() = withActivity { activity ->
+        val about = activity.openAboutTab()
+        val before = cashierNames()
+        server.load("""{"catalogs": {"cashier": [{"id": "c0000000-0000-4000-8000-000000000002", "name": "New Cashier",
+            "inn": "500100732259", "password": "4321", "accessRights": []}]}}""")
+        activity.syncManually(about)
+        val afterFirst = (before + "New Cashier").sorted()
+        assertEquals(afterFirst, cashierNames())
+        // The same cashier is renamed on the server, which the app must not know until it syncs
+        // again.
+        server.load("""{"catalogs": {"cashier": [{"id": "c0000000-0000-4000-8000-000000000002", "name": "Renamed Cashier",
+            "inn": "500100732259", "password": "4321", "accessRights": []}]}}""")
+        assertEquals(afterFirst, cashierNames())
+        activity.syncManually(about)
+        assertEquals((before + "Renamed Cashier").sorted(), cashierNames())
     }
 }
